When no robot answers the get_deebot_info broadcasts, startFetch goes quiet after the tenth send and the caller never learns that nothing was found. A screen waiting on the diagnosis can only guess when to give up.

Callers should be able to ask, when starting a fetch, to be told once if no usable reply has arrived. The notice should leave about two seconds after the last broadcast for a late answer, and the fetch should already be stopped when it comes. Callers that do not ask for it must see the same broadcasts and behaviour as today.

The timer in startFetch is an interval of 500 milliseconds limited by take(10), and each tick sends get_deebot_info if udpConnection is still set. The subscription handles values and errors only. When the tenth tick has passed, the stream completes and nobody listens for that, so an unanswered fetch simply ends in silence. Callback2 has onFinished and onSmartType, and neither describes a search that found nothing.

The end of the stream is the natural place to learn this, because the timer already knows how many broadcasts went out. Completing right after the tenth send would be unfair to a robot answering that last broadcast, though. I therefore let the timer run a few more ticks that send nothing. With BROADCAST_COUNT at 10 and REPLY_WAIT_TICKS at 4, the ticks are numbered 0 to 13, and only those below 10 send. A second timer would do the same job, but it would need its own Disposable and its own cancellation, while the existing one is already kept in timerSubscription.

For the notice itself, adding a method to Callback2 is the obvious route, but every class implementing that interface would then stop compiling. A default method would avoid this only if the project's language level allows it, and the anonymous Consumer classes here give me no assurance of that. A separate NoReplyListener passed to a three-argument startFetch is safe either way. The two-argument form stays and passes null, so what callers write today keeps its meaning.

Take a network where no robot answers. Today sends go out at 0, 500 and so on up to 4500 milliseconds, and then nothing happens. With the new lines the sends fall at the same ten moments, four silent ticks follow, the last at 6500 milliseconds, and then onNoReply runs. If a usable reply is accepted at about 1200 milliseconds, sends have gone out at 0, 500 and 1000 in both cases. The comment above the timer says the Disposable is kept to cancel the rest, so the completion handler is not reached.

Before notifying, I call stopFetch. Otherwise a reply arriving later could still start a diagnosis after the caller has been told there is none, and stopping first also lets the listener start a new fetch from inside onNoReply. Without a listener the handler returns at once and leaves everything as it is, because today the end of the timer does not stop the fetch and a late answer is probably still accepted. I do not want to take that away from callers who never asked for the notice.

Two guards protect the notice. The tick already treats a null udpConnection as a reason not to send, and I use the same sign to mean that the search is over. The other guard concerns startFetch being called again while an earlier timer is running: timerSubscription is overwritten, and the old timer carries on. Its completion would then stop the newer fetch too early. Each call takes a number from currentFetch, and a timer whose number is no longer current stays silent. Disposing of the old timer would also work, but it would change how many broadcasts such a caller gets today.

The notice covers only the broadcast stage. A robot that answers over UDP and then fails to deliver its log is a different failure, and I leave it alone. One narrow overlap remains: a reply being handled at the very moment the timer completes can still be treated as too late. The fields here are shared between threads without locking already, so I accept that. The listener runs on the timer's background thread, and its comment says so, since a caller updating a screen has to switch threads.

A test with a controlled scheduler should pin down ten sends and one onNoReply when nothing answers, with no notice yet at 4500 milliseconds. It should check that an accepted reply or an early stopFetch suppresses the notice, that a reply whose ret is not ok does not, and that a second startFetch is not ended by the first timer. The two-argument form should still send ten times and leave the connection untouched afterwards.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,27 @@
      * empty message; stopFetch clears it.
      */
     private boolean collectingLog = false;
+    /**
+     * Number of get_deebot_info broadcasts sent by one startFetch, one per timer tick.
+     */
+    private static final int BROADCAST_COUNT = 10;
+    /**
+     * Silent ticks after the last broadcast, which leave time for a reply to it.
+     */
+    private static final int REPLY_WAIT_TICKS = 4;
+    /**
+     * Goes up with each startFetch, so the timer of an earlier call cannot end a later one.
+     */
+    private int currentFetch = 0;
+
+    /**
+     * onNoReply runs at most once per startFetch, on the timer's background thread, when no usable
+     * UDP reply has arrived. The fetch is already stopped by then.
+     */
+    public interface NoReplyListener {
+        void onNoReply();
+    }
+
     /**
      * onSmartType can fire from the UDP reply long before onFinished, which runs only after a
      * collected log has been reported.
@@ -214,7 +236,8 @@
     }
 
 //接受0,500，1000,1500,2000,2500,3000,3500,4000,4500毫秒的间隔
-    public void startFetch(String operateSerialNo, Callback2 callback) {
+    public void startFetch(String operateSerialNo, Callback2 callback, final NoReplyListener noReplyListener) {
+        final int thisFetch = ++currentFetch;
         Logger.log(TAG, "===getRobotInfo start===");
         this.operateSerialNo = operateSerialNo;
         this.callback = callback;
@@ -225,10 +248,10 @@
         udpConnection.addListener(this);
         // Runs on an io thread, and the Disposable is kept so disconnectAll can cancel the
         // remaining sends once a reply has been accepted.
-        timerSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS).take(10).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+        timerSubscription = Observable.interval(0, 500, TimeUnit.MILLISECONDS).take(BROADCAST_COUNT + REPLY_WAIT_TICKS).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (udpConnection != null) {
+                if (aLong < BROADCAST_COUNT && udpConnection != null) {
                     udpConnection.sendMessage(new OutgoingMessage(getDeebotInfoCmd, new TargetInfo(ip, port), TcpMsg.MsgType.Send));
                 }
             }
@@ -237,7 +260,24 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A null udpConnection means a reply was accepted or the fetch was stopped.
+                if (noReplyListener == null || thisFetch != currentFetch || udpConnection == null) {
+                    return;
+                }
+                stopFetch();
+                noReplyListener.onNoReply();
+            }
         });
+    }
+
+    /**
+     * Starts a fetch without a notice for the case that no robot replies.
+     */
+    public void startFetch(String operateSerialNo, Callback2 callback) {
+        startFetch(operateSerialNo, callback, null);
     }
 
     /**
